The load-more helper keeps track of whether a page is loading, has finished, or whether there is no more data. None of this reaches the screen. The state field is private and its enum is package-private, so a fragment or activity cannot show a "loading…" footer while a page is fetched. It also cannot show a "no more data" footer once the helper decides the list has ended. Callers should be able to register for load state changes, read the current state, and get the current state at once even when they register after attaching the helper.

The helper already runs a small state machine. `setState` is the only place that writes `state`. It is called with ORIGIN from `reset()`, which `attach` also calls. `onScrollStateChanged` calls it with LOADING just before `loadMoreListener.onLoadMore()`. `onLoadComplete` calls it with COMPLETE, and the no-more-data branch calls it with NOMOREDATA once the caller has cleared `hasMore` and moved past page 1. The guards in `onScrollStateChanged` and `onLoadComplete` read these values. Nothing outside the class ever learns them.

That is the gap. The NOMOREDATA transition is the clearest case. The helper works out, carefully and at most once per reset, that the user has reached the bottom and there is nothing left. Then it only records that fact in a private field. The `setState` switch makes this plain: LOADING, COMPLETE and NOMOREDATA all reach a bare `break`. Also, `context` and `layoutInflater` are kept on `attach` but unused, which suggests the helper was always meant to drive some footer UI. The enum comment itself says only code in the helper's package can refer to `State`, so even a getter would be useless to a screen in another package.

The smallest useful addition is a state-change callback. I add a public nested interface next to `OnLoadMoreListener`, with one method that receives the new `State`, plus a field, a setter and a getter for it. `setState` then notifies the listener. Because every transition already goes through that one method, one dispatch point covers all four states with no change to the guards. I also add a public `getState()` so a screen can poll. `State` becomes public, because otherwise neither the callback nor the getter can be used outside the package.

I considered adding separate methods to `OnLoadMoreListener`, such as one for "no more data". That would break every existing implementation of an interface whose only job today is `onLoadMore()`. The helper is built through injection (its generated factory passes `new RecyclerHelper()` to `MembersInjectors.injectMembers`), so it is probably shared across several screens with their own anonymous listeners. A separate, optional interface leaves all of them alone. I also considered building a footer view inside the helper from the stored `layoutInflater`. That would tie the helper to a layout resource and an adapter contract it knows nothing about. A callback leaves the drawing to the caller.

The dispatch goes after the switch in `setState`. For ORIGIN this matters: when the listener hears ORIGIN, `pageNumber` is already 1 and `hasMore` is already true. A listener that reads `getPageNumber()` or `hasMore()` inside the callback therefore sees the reset values, not stale ones. The listener receives the `state` argument, which equals `this.state` at that moment.

In `onScrollStateChanged` the order is `setState(State.LOADING)` and then `loadMoreListener.onLoadMore()`, so the new callback fires first. A screen gets the chance to show its loading footer before the page request starts, which is the order a user would expect. I keep that order and say so in the interface doc.

A listener may be registered after `attach`. In that case `reset()` has already run and ORIGIN went to nobody, or a load may already be in flight. To avoid a footer that is out of sync, the setter reports the current state at once when both the new listener and `state` are non-null. Before the first `attach`, `state` is still null. In that case nothing is reported, and `getState()` returns null, which I document. Passing null to the setter just unregisters.

I notify on every `setState` call, not only when the value differs. In practice the only repeat is ORIGIN on a second `reset()`. The other three states are already guarded against repeats: LOADING requires `state != State.LOADING`, COMPLETE requires LOADING first, and NOMOREDATA requires `state != State.NOMOREDATA`. Reporting ORIGIN again after a refresh is harmless and is in fact what a pull-to-refresh screen wants, because it clears a leftover "no more data" footer. I note this in the `reset()` comment and in the `ORIGIN` constant's doc.

One edge case is re-entrancy. If a listener calls `reset()` from inside the LOADING callback, the state becomes ORIGIN, and then `onLoadMore()` still runs because it follows unconditionally. Guarding against that would mean reworking the scroll logic for a misuse. Instead, the interface doc asks implementations not to change the helper's state from within the callback and only to update their views.

`setHasMore(false)` does not go through `setState`, so it produces no callback on its own. NOMOREDATA is reported when the user next comes to rest at the bottom with `pageNumber != 1`, exactly when the state field changes today. I describe that timing in the constant's doc, so nobody expects the footer to appear the moment `hasMore` is cleared.

Take an example: a linear list of 20 items after one earlier page, with `state` at COMPLETE and `hasMore` true. The user flings to the end and the scroll state becomes idle with `lastVisiblePosition` 19. Then `19 >= 20 - 1` holds and `totalCount > 2` holds. Today the helper sets LOADING silently and calls `onLoadMore()`. With the new lines, the state listener first gets LOADING, then `onLoadMore()` runs. When the caller later calls `onLoadComplete()`, the listener gets COMPLETE.

A second example: the caller has advanced to page 3 with `nextPage()` and then called `setHasMore(false)`. At the next idle state at the bottom, today's code sets NOMOREDATA and nothing else happens. The user keeps seeing whatever footer was last drawn, or none at all. With the new lines, the listener gets NOMOREDATA once and can swap in an "end of list" footer. A later `reset()` reports ORIGIN to remove it.

Existing callers are unaffected. The factory still calls the no-argument constructor. `setLoadMoreListener`, `onLoadComplete`, paging accessors and `attach` keep their signatures and behaviour. Making `State` public only widens access, and with no listener registered `setState` behaves exactly as before. I also update the comments that the change would make false: the file header, the Chinese usage steps in the class doc (adding a fourth step in the same style), the `reset()` comment, the `setState` comment, and the enum comment that claims package-private access.

A test should pin down several things. A listener registered before `attach` hears ORIGIN from the attach. A listener registered after `attach` hears the current state at once. A bottom idle scroll with `hasMore` true and more than two items produces LOADING before `onLoadMore()` runs. `onLoadComplete()` produces COMPLETE only after LOADING. A second idle at the bottom after `setHasMore(false)` on page 2 or later produces exactly one NOMOREDATA. A repeated `reset()` reports ORIGIN each time. A null listener is tolerated everywhere.

@@ -5,7 +5,8 @@
  * and either fires the listener or marks that no more data exists. Paging state (page number,
  * hasMore, load state) lives here and is reset by attach or reset. Callers must call
  * onLoadComplete after each load, or no further load is requested, and use nextPage or setHasMore
- * to advance.
+ * to advance. An optional state listener is told of every load state change, so the UI can show a
+ * loading or no-more-data footer without polling the helper.
  */
 package com.melnefen.hgn.helper;
 
@@ -31,6 +32,8 @@
  * 2 若要添加上拉加载更多, 并加载实现loadMoreListener
  * recyclerHelper.setLoadMoreListener(loadMoreListener);
  * 3 recyclerHelper.attach(recyclerView, getLayoutInflater());
+ * 4 若要根据加载状态显示底部提示, 实现onStateChangeListener
+ * recyclerHelper.setOnStateChangeListener(onStateChangeListener);
  */
 public class RecyclerHelper extends RecyclerView.OnScrollListener {
     public static final String TAG = "LoadMoreHelperForRecycler";
@@ -64,6 +67,11 @@
      */
     private int[] spanLastPositions;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Optional observer of load state changes, notified from setState after paging fields are
+     * updated.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     @Inject
     public RecyclerHelper() {
@@ -90,7 +98,8 @@
      */
     public void reset() {
         // ORIGIN restores page 1 and hasMore, and it also clears a pending LOADING state so a new
-        // load can fire.
+        // load can fire. A registered state listener hears ORIGIN on every reset, even when the
+        // helper is already in ORIGIN, so a leftover footer can be cleared.
         setState(State.ORIGIN);
     }
 
@@ -195,7 +204,8 @@
      */
     private void setState(State state) {
         // Only ORIGIN touches paging fields; the other states just record the value read by the
-        // guards in onScrollStateChanged and onLoadComplete.
+        // guards in onScrollStateChanged and onLoadComplete. The state listener is told last, so
+        // it already sees the reset page number and hasMore when it hears ORIGIN.
         this.state = state;
         switch (state) {
             case ORIGIN:
@@ -207,6 +217,9 @@
                 break;
             case NOMOREDATA:
                 break;
+        }
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(state);
         }
     }
 
@@ -252,6 +265,29 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Returns the current load state, or null before the first attach or reset.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /**
+     * Registers the listener told of every load state change; pass null to remove it. If the
+     * helper already has a state (attach or reset has run), the listener hears it at once so a
+     * listener registered after attach starts in sync.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+        if (stateChangeListener != null && state != null) {
+            stateChangeListener.onStateChanged(state);
+        }
     }
 
     /**
@@ -294,13 +330,43 @@
     }
 
     /**
-     * Load state of the helper; the enum is package-private, so only code in this package can
-     * refer to it.
-     */
-    enum State {
+     * 加载状态变化的监听器
+     * <p/>
+     * Called on the thread that drives the scroll callbacks, normally the UI thread. LOADING is
+     * reported before OnLoadMoreListener.onLoadMore runs, so a loading footer can be shown first.
+     * Implementations should only update their views and must not change the helper's state
+     * (for example by calling reset) from inside the callback.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * 加载状态改变
+         *
+         * @param state the state the helper has just entered
+         */
+        void onStateChanged(State state);
+    }
+
+    /**
+     * Load state of the helper; public so that state listeners and getState callers in any
+     * package can refer to it.
+     */
+    public enum State {
+        /**
+         * Entered on attach and on every reset; page 1 with hasMore true.
+         */
         ORIGIN, // 原始
+        /**
+         * Entered when scrolling stops at the last item with more data, just before onLoadMore.
+         */
         LOADING, // 加载中
+        /**
+         * Entered when onLoadComplete is called while a load is in flight.
+         */
         COMPLETE, // 完成
+        /**
+         * Entered once per reset, when scrolling stops at the last item after hasMore was
+         * cleared and the page number has moved past 1.
+         */
         NOMOREDATA // 没有更多数据
     }
 }
